When a callback throws while a native feed ad is being shown or clicked, everything after it is skipped: exposure reports are lost for good, and so are the first click's reports and that tap's navigation. A faulty host listener should not cost billing data or a working click. A throwing callback should be logged with a message naming it, and the remaining work should still run.

The exposure path calls `requestContext.onClick()`, `eventReporter.onSessionEnd()` and the host's `interactionListener.onAdShow()` before it reaches the third-party reports, and none of the three has its own protection. The method's comment says so outright: one try wraps everything, so a callback that throws skips every report after it. The same comment says the method runs once per response, after the flag is set and the listener removed, so a lost exposure is never sent later. The host's code is the least predictable of the three, yet it sits directly in front of the reports.

The click path has the same shape. `requestContext.onVisibilityChanged(true)` runs before the first-click handling, and `interactionListener.onAdClick()` runs just after `clickFlags.put(responseId, true)`. If `onAdClick` throws, the response already counts as clicked, so the next tap does not come back for the `material` step behind it, which is probably where the click reports go out. The navigation for that tap is probably lost too, since it belongs to the same handler.

I give each of these five calls its own try and log through `ErrorLogger` with a message that names the callback. Moving the reports ahead of the callbacks would also protect them, but it would change the order that the comment documents and that hosts may rely on. One shared try around the three exposure callbacks would save the reports but still let a failing `eventReporter` silence `onAdShow`. I leave the outer try in place for failures in the reporting itself, and the comment has to say this, because its last sentence stops being true.

Take a host whose `onAdShow` throws an `IllegalStateException`. Today control leaves at that call, the step marked 1、后台三方曝光 never starts, and no retry follows. With the call guarded, the exception is logged as 宿主onAdShow回调异常 and execution goes on to that step. Take a first click whose `onAdClick` throws a `NullPointerException`: today the `material` check after it is never reached even though the flag is already true, whereas afterwards it is reached on that same click. If `onVisibilityChanged(true)` throws, the first-click handling now runs on that tap instead of being abandoned. When nothing throws, the calls, their order and their arguments are the same as before. The one other difference is the log text, since a callback failure now carries its own message. Callers that construct the ad and call `loadAd` have nothing to adapt.

A test should use a listener that throws from `onAdShow` and check that the exposure reports are still sent, then do the same for `onAdClick` and the click reports. It should also make `requestContext.onClick()` throw and check that `onAdShow` still arrives. A second tap after a throwing `onAdClick` must not call it again, because the flag is set before the callback.

@@ -148,8 +148,8 @@
      * Runs once per response from the layout listener, after the exposure flag has been set and
      * the listener removed, so if the ad has expired by now the exposure is dropped with no later
      * retry. Order: base-class hooks and the host's onAdShow fire first, then third-party
-     * trackers, then OM. One try wraps all of it, so an exception thrown by a callback skips every
-     * report after it.
+     * trackers, then OM. Each callback has its own try, so one that throws is logged and the
+     * callbacks and reports after it still run; the outer try covers the reporting itself.
      */
     private void reportExposure() {
         try {
@@ -159,15 +159,28 @@
             }
 
             if (requestContext != null) {
-                requestContext.onClick();
+                try {
+                    requestContext.onClick();
+                } catch (Throwable e) {
+                    ErrorLogger.log(logTag + "曝光requestContext回调异常 : ", e);
+                }
             }
 
             if (eventReporter != null) {
-                eventReporter.onSessionEnd();
+                try {
+                    eventReporter.onSessionEnd();
+                } catch (Throwable e) {
+                    ErrorLogger.log(logTag + "曝光eventReporter回调异常 : ", e);
+                }
             }
 
             if (interactionListener != null) {
-                interactionListener.onAdShow();
+                try {
+                    interactionListener.onAdShow();
+                } catch (Throwable e) {
+                    // 宿主回调异常不影响后续曝光上报
+                    ErrorLogger.log(logTag + "宿主onAdShow回调异常 : ", e);
+                }
             }
 
             // 1、后台三方曝光
@@ -702,7 +715,11 @@
                         AdLogger.logError(logTag + "触发点击,判断是否需要回调,responseId = " + responseId + " -> " + ( clickFlags != null ? clickFlags.toString() : "集合为空"));
 
                         if (requestContext != null) {
-                            requestContext.onVisibilityChanged(true);
+                            try {
+                                requestContext.onVisibilityChanged(true);
+                            } catch (Throwable e) {
+                                ErrorLogger.log(logTag + "点击requestContext回调异常 : ", e);
+                            }
                         }
 
                         // 给指定View设置点击事件,处理点击事件的onAdClick回调
@@ -712,7 +729,12 @@
                             clickFlags.put(responseId, true);
                             // 点击回调
                             if (interactionListener != null) {
-                                interactionListener.onAdClick();
+                                try {
+                                    interactionListener.onAdClick();
+                                } catch (Throwable e) {
+                                    // 宿主回调异常不影响后续点击上报和跳转
+                                    ErrorLogger.log(logTag + "宿主onAdClick回调异常 : ", e);
+                                }
                             }
 
                             if (material != null) {
